Each archive row ends with the bare file name, so two archives called app.apk in different folders look the same on that line. A user who is about to install or delete one of them cannot tell there which copy it is. Tapping the file name should show the folder that holds the file on a line below, and tapping again should hide it. Rows start with the folder hidden. Screen reader users should be able to open and close it too. An archive whose path has no folder part should keep a plain, untappable file name.

The last line of the row is built from File(file.path).name, which keeps only the final path segment. The rest of the path is thrown away before it reaches the Text. Two archives can easily share a file name, for example when the same download is copied into a second folder, and then this line is identical for both. The information that separates them is already in file.path, so the gap is purely one of presentation.

Take "/storage/x/app.apk" and "/storage/y/app.apk". Today both rows end with "app.apk", and nothing on that line responds to a tap. With the change both still start with "app.apk", but a tap on the first adds "/storage/x" below it and a tap on the second adds "/storage/y". A second tap removes the extra line again.

I could print the full path all the time by dropping the .name call. That is the smallest change, but paths on device storage are often long, and every row would wrap over several lines to serve the occasional case where names collide. It would also alter the text of the node tagged archive-filename, which UI tests may compare with the file name. Showing the folder on request keeps the default row as compact as it is now.

For the same reason I put the folder in its own Text instead of swapping the file name for the full path in place. The name stays where the user tapped it, and the tagged node has the same text in both states. The new line gets its own archive-folder tag, built from the path hash like the tag beside it, so a test can check that it is present or absent. It also shares the colour and typography of the file name, so the two read as one block.

The open flag needs a home. The function receives its other holders from the caller, and I could follow that pattern with another parameter. However, nothing outside the row needs to know whether a folder line is open, and a new required parameter would break existing callers. A local remember is enough. The signature then stays as it is, but the header comment claims that all state is passed in, so it has to be corrected, and the KDoc should mention the folder line.

I key that remember on file.path. If the same row position is given another archive during recomposition, the flag starts at false again, so the new archive does not inherit an open folder line from the old one. I considered rememberSaveable, which would also survive a configuration change. Its inputs are not checked when a saved value is restored, though, so in a list without stable item keys an open flag could come back on a different file. The folder line is only a quick look, and closing it when the row leaves composition is an acceptable cost.

File.parent returns null when the path contains no folder, as for plain "app.apk". Today that row shows "app.apk", and it must go on doing so. In that case I leave the modifier empty, so the name is not clickable and does not offer an action that would do nothing. A file directly under the root is different: for "/app.apk" the parent is "/", which is a real folder, so the tap works and shows "/".

The clickable modifier alone would give a screen reader an unlabelled action with no hint of what it does. The Compose semantics have expand and collapse actions for this situation, and they need no text of their own. I offer expand while the folder is hidden and collapse while it is shown, so only the action that makes sense is available. Each one sets the flag to a fixed value instead of toggling it. I do not add a click label, because this would put a hard-coded, untranslated phrase into the row.

There is no visual cue that the name can be tapped. A chevron beside it would help discovery, but the name would then have to share its line with an icon, and every row would look different even for users who never need the folder. I prefer to leave the closed row as it looks today. An icon can still be added later without touching the behaviour.

A test should render the row with "/storage/x/app.apk", check that no folder node exists, click the archive-filename node, and expect "/storage/x" while the name still reads "app.apk". A second click should remove the folder node. Another case should use "app.apk" and assert that the name has no click action. A third should open the folder, pass in an archive with a different path, and check that the folder line is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders one local archive entry inside a column: a row with an icon, the name above its version
- * and size, an overflow menu and an install button, then the file name on its own line. All state
- * is passed in by the caller. This code sets only the menu's open flag. The other holders go
+ * and size, an overflow menu and an install button, then the file name on its own line. Tapping
+ * the file name shows or hides the folder that holds the file. The flag for that is kept here, and
+ * all other state is passed in by the caller. Of the caller's holders, this code sets only the
+ * menu's open flag. The other holders go
  * unchanged to the menu items and the install handler. The same holders are read when the row
  * recomposes, such as busy for the button's enabled state.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +34,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtanor.store.data.LocalArchive
 import com.galtanor.store.data.download.DownloadTask
 import java.io.File
 
-/** Archive row body: icon, name with version and size, overflow menu, install button, then the file name. */
+/**
+ * Archive row body: icon, name with version and size, overflow menu, install button, then the file
+ * name, which shows or hides the file's folder when tapped.
+ */
 @Composable
 internal fun ColumnScope.ArchiveRowContent(
     file: LocalArchive,
@@ -123,14 +133,53 @@
         }
     }
     // File.name keeps only the last path segment, so "/storage/x/app.apk" shows as "app.apk".
-    val physicalFileName = File(file.path).name
+    val archiveFile = File(file.path)
+    val physicalFileName = archiveFile.name
+    // File.parent is the part before that segment, "/storage/x" in the same example. It is null
+    // when the path is a bare file name, and the name is then not clickable.
+    val folder = archiveFile.parent
+    // Keyed on the path, so a row that is given another archive starts with the folder hidden.
+    val folderShown = remember(file.path) { mutableStateOf(false) }
+    val folderToggle: Modifier =
+        if (folder == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable { folderShown.value = !folderShown.value }
+                .semantics {
+                    // Accessibility services are offered only the action that fits the current state.
+                    if (folderShown.value) {
+                        collapse {
+                            folderShown.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            folderShown.value = true
+                            true
+                        }
+                    }
+                }
+        }
     Text(
         text = physicalFileName,
         modifier =
             Modifier
                 .fillMaxWidth()
-                .testTag("archive-filename-${file.path.hashCode()}"),
+                .testTag("archive-filename-${file.path.hashCode()}")
+                .then(folderToggle),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
+    if (folder != null && folderShown.value) {
+        Text(
+            text = folder,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("archive-folder-${file.path.hashCode()}"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
